When the game page cannot be loaded, for example because the phone is offline, the player is left with the web view's own error page. The progress bar disappears as if the page had arrived, and the only way to try again is to leave the game and come back.

A failed page should be hidden. In its place the player should get a short message with a choice between trying again and going back. Trying again should show progress and, if it works, bring up the game. Going back should act like the title bar's back button. Pages that load normally should behave as they do now.

The web view client here overrides only onPageFinished, which hides the progress bar. Nothing listens for a load that goes wrong. The platform also reports the end of a failed load through onPageFinished, so the fragment treats a failed page and a good one alike: the bar goes away and the web view stays as it is. What the player then sees is the platform's built-in error page, which is technical and offers no way to retry.

For a network address the loading branch shows the bar and calls loadUrl once. That is the only load of the game the fragment starts, so a brief loss of signal at that moment costs the whole visit. T20Activity adds this fragment to its container and puts it on the back stack, so the player's remedy today is to go back and open the game again. A retry belongs on this screen, because the fragment holds both the web view and the bar.

The hook I want is onReceivedError, in its older form with an error code, a description and the failing address. It is deprecated, but on newer platform versions the default newer callback forwards to it for the main page only, and older versions know no other form. That gives the right filter without a version check: a missing image or a failed script request inside a working game must not cover the game with a message. The price is a deprecation warning, which I suppress on that one method.

A failure is followed by onPageFinished, so hiding the web view in the error callback is not enough if the finish callback then makes it visible again. I need to remember that the current page failed. A boolean field, pageFailed, does this: the error callback sets it, the finish callback shows the web view only while it is false, and each new attempt clears it. The same field stops a second error report for the same attempt from stacking another message on the first.

For the message I weigh three forms. An error page of our own loaded into the web view would add an entry to its history and need a special link for the retry. A text view added in code would depend on what kind of parent the web view has in the layout, which would have to be checked. A plain platform AlertDialog depends on neither, and it carries two buttons naturally. I take the dialog and keep the web view INVISIBLE rather than GONE behind it, so the layout does not shift.

The dialog sits above the title bar and takes the touches, so the back button under it is out of reach while the message is up. The dialog therefore needs its own way out, and it has to lead to the same place. The click handler already makes that decision: T20Activity's handleBackNavigation when that is the host, the activity's default back otherwise, and nothing once detached. I move that logic as it stands into leaveGame and call it from the title bar button and from the dialog's "Back" button. The device's back key cancels a dialog, so the cancel listener calls leaveGame too. Touches outside the dialog are ignored, because a stray tap should not throw the player out of the game.

Retrying is the same work as the first load: clear the flag, show the bar, load the address. I put those steps in openPage and use it for both. The retry takes the failing address from the callback and not the game info again. If the player has moved on to a second page inside the game and that one fails, "Try again" asks for that second page and does not start over from the first. The web view stays hidden until the retried page finishes, so the old error page does not flash up in the meantime.

Take an https address opened with no connection. Under the present lines the bar becomes VISIBLE, the load fails, onPageFinished sets the bar to GONE, and the error page remains in view. With the new behaviour the error callback sets pageFailed to true, hides the bar and the web view and opens the dialog; the finish callback then leaves the web view hidden. If the connection is back when the player taps "Try again", pageFailed is false again, the bar is VISIBLE, and the finish callback hides the bar and shows the game.

Take game info of "<p>Soon</p>" as the other case. It is not a network address, so it goes to the HTML branch, which hides the bar, and that branch stays untouched. No error is reported, pageFailed is false, and the finish callback sets an already visible web view to visible, which changes nothing. A link followed from such a page gets the same failure handling, since the client is shared.

The dialog must not outlive the view. If the view is destroyed while the message is open, for example by a configuration change, the dialog would leak its window, and its retry button would act on a destroyed web view. onDestroyView therefore dismisses it before anything else and clears both new fields, so a fragment instance whose view is built again from the back stack starts clean. Dismissing is not cancelling, so this does not trigger leaveGame.

Some limits are deliberate. A server that answers with an error status still delivers a page, and that does not arrive through this callback, so its page is shown as today. The message and button texts are written in the code in English; moving them into the string resources would be sensible, but that reaches beyond this class.

A test should drive the client directly. An error followed by a finish must leave the web view invisible, the bar gone and one dialog showing, even if the error arrives twice. The positive button must load the failing address and show the bar, and a finish after that must make the web view visible. The negative button and the back key must both reach handleBackNavigation inside T20Activity. Destroying the view with the dialog open must close it without navigating. A plain successful load should open no dialog at all.

@@ -2,10 +2,12 @@
  * Builds the game page in onCreateView: the layout is inflated and scaled, the title and back
  * button are set up, and the web view is set up and loaded. The web view and root layout are kept
  * in fields so that onDestroyView can stop and destroy the web view and release the layout's
- * views.
+ * views. A page that fails to load is hidden behind a dialog, which onDestroyView closes as well.
  */
 package product.clicklabs.jugnoo.t20.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,13 +33,17 @@
 /**
  * The T20 prediction game page inside T20Activity: a web view showing the game the server
  * names for the user (Data.userData's game info: a web address is opened, anything else is
- * shown as an HTML page), under a title bar with the game's name and a back button.
+ * shown as an HTML page), under a title bar with the game's name and a back button. When a page
+ * cannot be loaded, a message offers to try again or to go back.
  */
 public class GamePredictWebViewFragment extends Fragment {
 
 	private LinearLayout rootLayout;
 	private WebView webView;
 	private ProgressBar progressBar;
+	// True from the moment the current page fails until the next attempt starts.
+	private boolean pageFailed;
+	private AlertDialog errorDialog;
 
 	public GamePredictWebViewFragment() {
 	}
@@ -58,14 +64,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Inside T20Activity, back goes through that activity's own handler; under any
-				// other host it falls back to the activity's default back; once detached, the tap
-				// does nothing.
-				if (getActivity() instanceof T20Activity) {
-					((T20Activity) getActivity()).handleBackNavigation();
-				} else if (getActivity() != null) {
-					getActivity().onBackPressed();
-				}
+				leaveGame();
 			}
 		});
 
@@ -78,8 +77,23 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// This runs after every page finishes, including the HTML branch, where the bar is
-				// already hidden.
+				// already hidden. It also runs after a failed page, which must stay hidden.
 				progressBar.setVisibility(View.GONE);
+				if (!pageFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// This older form is called for the main page only, on every platform version.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (!pageFailed) {
+					pageFailed = true;
+					progressBar.setVisibility(View.GONE);
+					webView.setVisibility(View.INVISIBLE);
+					showLoadError(failingUrl);
+				}
 			}
 		});
 
@@ -92,8 +106,7 @@
 		// isNetworkUrl is true only for http or https addresses, so a value such as "<p>Soon</p>",
 		// an empty string or null goes to the HTML branch.
 		if (URLUtil.isNetworkUrl(gameInfo)) {
-			progressBar.setVisibility(View.VISIBLE);
-			webView.loadUrl(gameInfo);
+			openPage(gameInfo);
 		} else {
 			progressBar.setVisibility(View.GONE);
 			// getGameInfo may return null; it is replaced by an empty string, so the page loads
@@ -103,8 +116,56 @@
 		return rootView;
 	}
 
+	// Inside T20Activity, back goes through that activity's own handler; under any other host it
+	// falls back to the activity's default back; once detached, this does nothing.
+	private void leaveGame() {
+		if (getActivity() instanceof T20Activity) {
+			((T20Activity) getActivity()).handleBackNavigation();
+		} else if (getActivity() != null) {
+			getActivity().onBackPressed();
+		}
+	}
+
+	// Used for the first load and for every retry.
+	private void openPage(String address) {
+		pageFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(address);
+	}
+
+	// The dialog covers the title bar, so it offers its own way back next to the retry.
+	private void showLoadError(final String address) {
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("The game could not be loaded. Check your connection and try again.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPage(address);
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveGame();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveGame();
+					}
+				})
+				.show();
+		errorDialog.setCanceledOnTouchOutside(false);
+	}
+
 	@Override
 	public void onDestroyView() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		pageFailed = false;
 		// webView stays null if onCreateView never reached it; loading is stopped before the view
 		// is destroyed.
 		if (webView != null) {
